The asynchronous short-connection TCP server ignores its configured thread count. The value is read and written to the debug log, but clients are served strictly one after another, so one slow request holds up every client behind it. Requests should be served at the same time, up to the configured count, and clients beyond that should wait unaccepted until there is room. A count of 1 or less must keep today's one-by-one behaviour. A failing request must not disturb the others, and requests already in work when the server stops should run to their end.

The listener reads maxSize from getNThreads, reports it in a debug line about a pool and executors, and then never uses it. There is no pool. The loop accepts a client, wraps it in a BufferedSocket and calls run() on a SocketHandler directly, so the next accept cannot happen until that call has returned. Someone who raises the thread count to gain throughput gets a different number in the log and nothing else.

The cost is easy to see with values. Take a count of 4 and two clients that connect together, the first needing ten seconds in the frame and the second a few milliseconds. Under the present loop the second is not even accepted until the ten seconds are over. With four slots the listener hands the first client to a worker, takes another slot, accepts the second and hands it over too, so the second finishes while the first is still running.

I want a fixed pool of worker threads sized by that count, with the listener reduced to accepting and handing over. The obvious small step is to start a new thread per client, which the present comment in the loop hints at, but that has no upper bound and would still ignore the setting. A bare fixed pool is not enough either: its queue is unbounded, so a busy server would go on accepting sockets and pile them up in memory while their clients believe they are being served.

So I pair the pool with a semaphore that has one slot per allowed client, and I take the slot before the accept. Once all slots are taken the listener stops accepting, and further connections wait in the backlog of the server socket. That is where they wait today while a request is running, so overload looks the same from outside and merely begins at a higher load. I prefer this to a caller-runs policy, which would let the listener serve one client itself and so allow one more than the configured number.

The low end of the setting needs care. A count of 0 or a negative number works today because the value is only logged, while a fixed pool and its semaphore would be useless or would refuse to be built with it. I treat anything below 1 as 1 and leave the debug line printing the configured value. With a limit of 1 the listener accepts a client, waits for its slot to come back and only then accepts the next, so the order is exactly the present one, just carried out on a worker thread.

Every path has to give its slot back, or the server slowly loses capacity. If accept throws, returns null, or the hand-over itself fails, the listener releases the slot in a finally guarded by handedOver. Once the client has been handed over, the release belongs to the task, again in a finally. A test that makes a few requests fail and then checks that the full number can still run side by side would pin this down.

Exception handling should keep its meaning as it moves. Today an exception from the handler lands in the catch around the loop body, is printed while started is true and is suppressed after that. The worker task does the same with the same flag, so a failing request is reported as before and its neighbours carry on. An Error thrown by a request is slightly better contained than now: the present catch takes only Exception, so an Error leaves the loop and ends the listener, whereas on a worker it costs only that one thread, which the pool replaces.

Stopping has one trap. The listener can now be blocked waiting for a slot when the stop arrives, and that wait may last until some request ends, by which time the connector may have been started again. Since the loop reads the shared server field, an old listener waking up late could accept a client from the new server socket. I therefore check started a second time after the slot is obtained and leave the loop if it has been cleared.

The pool belongs to the listener's own method and is shut down in its finally. The listener is the only thread that submits work, so a submission can never meet a pool that is already closed, and I need no rejection handling. I use shutdown rather than shutdownNow because a request in work is not interrupted by a stop today either, and interrupting it halfway through the frame would be a new way to lose it.

Both flags are now read by more threads than before. The started flag is read by the listener and by every worker, and isStarted, which gates send(), may be read from any worker that produces a reply. I make both volatile so that a stop is seen promptly. No new lock is needed, since each is a plain switch with no compound update to protect.

The reply side has shared state as well. One TCPDataHandler is created in the constructor and used by every send(), while receive() builds its own for each call. TCPServerConnector creates a single proxy for itself, so all replies of that connector go through the one handler. Whether TCPDataHandler keeps anything between calls still has to be checked, but with several workers replying at once I would rather not depend on it. Building one per send() from the same config matches what receive() already does, and the field can then go.

The adaptor frame is the other party that will see overlapping calls. Each call gets its own context and its own socket, and the frame is probably built for several connectors calling in at once, but that is worth confirming before a large count is used in production. A deployment that finds a problem there can set the count to 1 and be back at the present behaviour without any code change.

One visible consequence is that with a count above 1, requests may overtake each other. Each connection carries a single request and replies go out on new sockets, so there is no order within a connection to protect, but a sender that relied on its separate connections being handled in turn will notice. That follows directly from honouring the setting. Worker threads also get recognisable names built on the listener's own, so a thread dump shows which kind of connector they serve.

For tests I would block a handler and check four things: with a count of 2 a second client is served while the first is held and a third is not; with 1 and with 0 the second waits; capacity is intact after failures; and after a stop with a request held, that request completes, the listener ends and a restarted connector serves all new clients itself. The last is the most valuable, because the late wake-up is the kind of fault that otherwise shows only under load.

@@ -3,9 +3,11 @@
  * one request and is closed after reading, and each reply goes out on a new outbound socket to the
  * response host and port. When the IO direction is 1, start() runs a listener thread that binds
  * the request port and notifies the starting thread through lock. The listener then accepts
- * clients one at a time and passes each, wrapped in a BufferedSocket, to the adaptor frame through
- * SocketHandler. receive() reads the socket that SocketHandler stored in the context, and
- * isStarted gates send() and makes start() and stop() repeat-safe.
+ * clients and hands each, wrapped in a BufferedSocket, to a worker thread, which passes it to the
+ * adaptor frame through SocketHandler. The thread count of the request config limits how many
+ * clients are in work at once; further clients are not accepted until one of them is finished.
+ * receive() reads the socket that SocketHandler stored in the context, and isStarted gates send()
+ * and makes start() and stop() repeat-safe.
  */
 package com.dc.esb.container.protocol.tcp.server;
 
@@ -36,6 +38,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsynShortProviderProxy implements ConnectorProxy{
 	private static final MyLog log = MyLogHelper.getFactory().getLog(AsynShortProviderProxy.class);
@@ -59,11 +66,10 @@
 	private ServerSocket server = null;
 
 	/**
-	 * Used by send(); receive() builds its own handler per call.
+	 * Volatile because send() may read it on any worker thread while another thread stops the
+	 * connector.
 	 */
-	private TCPDataHandler handler = null;
-
-	private boolean isStarted = false;
+	private volatile boolean isStarted = false;
 	
 	/**
 	 * Passed unchanged as the mode argument of frame.incomming for every accepted connection.
@@ -73,7 +79,6 @@
 	AsynShortProviderProxy(IServerConnector connector) {
 		this.connector = connector;
 		this.config = (TCPProtocolConfig) connector.getConfig();
-		this.handler = new TCPDataHandler(config);
 	}
 	
 	@Override
@@ -204,7 +209,9 @@
 		try {
 			// The socket is closed in finally whether the write succeeds or fails; nothing is read
 			// back, so null is returned.
-			handler.writeAndShutdown(socket, obj);
+			// Replies may be sent from several worker threads at once, so each call uses a handler
+			// of its own, as receive() does.
+			new TCPDataHandler(config).writeAndShutdown(socket, obj);
 		} finally {
 			if (socket != null && !socket.isClosed()) socket.close();
 		}
@@ -299,10 +306,11 @@
 	 */
 	private class TCPStartRunnable implements Runnable {
 		// 服务的开始标志
-		private boolean started = true;
+		private volatile boolean started = true;
 
 		/**
-		 * Only flips the flag; the loop ends after the current accept returns or throws.
+		 * Only flips the flag; the loop ends after the current accept returns or throws, or, when
+		 * all workers are busy, after one of them has finished its client.
 		 */
 		void stop() {
 			started = false;// 服务结束标志
@@ -330,21 +338,41 @@
 			}
 
 			if (server != null) {
-				// maxSize is only logged; clients are handled one after another on this thread.
+				// maxSize is the number of clients served at the same time; a value below 1 counts
+				// as 1, which serves them one after another.
 				int maxSize = config.getReqConfig().getNThreads();
 				if (log.isDebugEnabled()) {
 					log.debug("Initialize long server socket pool and executors，maxsize" 
 							+ " = " + maxSize);
 				}
 				
+				acceptClients(maxSize > 0 ? maxSize : 1);
+			}
+		}
+
+		/**
+		 * Accepts clients until stop() is called and has at most limit of them served at the same
+		 * time by worker threads.
+		 */
+		private void acceptClients(int limit) {
+			// One slot per client in work. It is taken before the accept, so a client that cannot
+			// be served yet waits in the backlog of the server socket and not in memory.
+			Semaphore slots = new Semaphore(limit);
+			ExecutorService workers = Executors.newFixedThreadPool(limit, new WorkerThreadFactory());
+			try {
 				while (started) {
+					slots.acquireUninterruptibly();
+					// The wait for a slot can outlast stop() and even a following start(), which
+					// replaces server, so the flag is checked again before the accept.
+					if (!started) break;
+					
+					boolean handedOver = false;
 					try {
 						Socket client = TCPSourceHandler.acceptSocket(server, config);
 						if (client != null) {
 							client = new BufferedSocket(client);
-							// run() is called directly rather than on a new thread, so the next
-							// accept waits until the frame call returns.
-							new SocketHandler(client).run();
+							workers.execute(new ClientTask(client, slots));
+							handedOver = true;
 						} else {
 							log.error("Create socket failed!");
 						}
@@ -352,8 +380,52 @@
 						// Once stopped, exceptions from the closed server socket are expected and
 						// suppressed; before that they are printed and the loop continues.
 						if (started) e.printStackTrace();
+					} finally {
+						// After the hand-over the slot is released by the ClientTask.
+						if (!handedOver) slots.release();
 					}
 				}
+			} finally {
+				// Only this thread hands clients over, so no client can be rejected here. Those
+				// already in work are served to their end.
+				workers.shutdown();
+			}
+		}
+
+		/**
+		 * Serves one accepted client on a worker thread and gives its slot back afterwards.
+		 */
+		private class ClientTask implements Runnable {
+			private final Socket client;
+			private final Semaphore slots;
+
+			ClientTask(Socket client, Semaphore slots) {
+				this.client = client;
+				this.slots = slots;
+			}
+
+			@Override
+			public void run() {
+				try {
+					new SocketHandler(client).run();
+				} catch (Exception e) {
+					// Same rule as in the accept loop: printed only while the server is running.
+					if (started) e.printStackTrace();
+				} finally {
+					slots.release();
+				}
+			}
+		}
+
+		/**
+		 * Names the worker threads after the listener thread.
+		 */
+		private class WorkerThreadFactory implements ThreadFactory {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, "Thread-AsynShortProviderProxy-worker-" + count.incrementAndGet());
 			}
 		}
 	}
